The station row view holder casts its binding to `RowStationBinding` again on every use, although it is constructed with exactly that type. The factory also inflates the row as a general binding, only to cast it straight afterwards. This repetition hides the few facts that a row really sets. Please simplify the holder so that it works with the row's own type throughout, with no change in how rows look or react to taps.

`StationViewHolder` receives a `RowStationBinding` in its constructor and hands it to `DataBindingViewHolder`. Inside `bind`, however, the name `binding` refers to the inherited member, whose declared type is probably the broader `ViewDataBinding`. That would explain why `bind` writes `(binding as RowStationBinding)` four times: for `station`, `isCurrent`, `hasDivider` and `viewContainer`. `create` has the same problem in reverse, because it calls `DataBindingUtil.inflate<ViewDataBinding>` and then casts the result to `RowStationBinding` to satisfy the constructor. The type is known at both ends and is thrown away in between.

I keep a private `rowBinding` property in the holder, initialised from the constructor parameter, and configure the row in a single `rowBinding.apply` block. Turning the parameter itself into a property called `binding` would clash with the inherited member, and renaming the parameter would alter the constructor for no benefit. Casting once into a local at the top of `bind` would remove most of the noise, but it would still recover at run time a type that the compiler already has. In `create`, I ask `inflate` for `RowStationBinding` directly, so the explicit cast goes away and so does the `ViewDataBinding` import.

The `apply` block needs care with receivers. The present code reads `this.layoutPosition`, and inside the block `this` would mean the binding, so the position has to be read without the qualifier in order to resolve to the view holder. The parameters `item`, `currentStationId`, `itemCount` and `callback` are still found as before. `super.bind(item)` stays first, outside the block, so the order of the calls is unchanged.

The null check on the item can also shrink to `item?.id == currentStationId`. Take a station with id 7 at layout position 2, with `currentStationId` 7 and `itemCount` 3. The present lines set `isCurrent` to true, and set `hasDivider` to false because 2 equals 3 - 1; the new lines give the same two values. Now take a null item with `currentStationId` -1. Today the `item != null` test makes `isCurrent` false. In the new form the comparison is null against -1, which is also false, so an absent item is never marked as current. A tap still passes the bound item, null included, to `callback?.onItemSelected`, and still does nothing when the callback is null.

I leave the signature of `bind` alone, including `shortLocation`, which the method does not use, because narrowing a public method is a separate decision. `CheckInStationsFragment` constructs the adapter with named arguments, and none of those are affected. A test should pin down `isCurrent` for a matching id, a different id and a null item, the latter with -1 as the current id. It should also check that `hasDivider` is false only on the last row, and that a tap delivers the bound station to the callback.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import vn.solbetor.androidx.shared.data.model.location.ShortLocation
 import vn.solbetor.androidx.shared.executors.AppExecutors
@@ -33,22 +32,27 @@
     }
 
     class StationViewHolder(binding: RowStationBinding) : DataBindingViewHolder<Station>(binding) {
+        // Keeps the row's own binding type, so that bind needs no casts.
+        private val rowBinding: RowStationBinding = binding
+
         fun bind(item: Station?, shortLocation: ShortLocation?, currentStationId: Int, itemCount: Int, callback: OnStationAdapterCallback?) {
             super.bind(item)
-            (binding as RowStationBinding).station = item
-            (binding as RowStationBinding).isCurrent = item != null && item.id == currentStationId
-            (binding as RowStationBinding).hasDivider = this.layoutPosition != itemCount - 1
+            rowBinding.apply {
+                station = item
+                isCurrent = item?.id == currentStationId
+                hasDivider = layoutPosition != itemCount - 1
 
-            (binding as RowStationBinding).viewContainer.rxOnClick {
-                // When callback is null, the tap does nothing.
-                callback?.onItemSelected(item)
+                viewContainer.rxOnClick {
+                    // When callback is null, the tap does nothing.
+                    callback?.onItemSelected(item)
+                }
             }
         }
 
         companion object {
             fun create(parent: ViewGroup): StationViewHolder {
-                val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.row_station, parent, false)
-                return StationViewHolder(view as RowStationBinding)
+                val binding = DataBindingUtil.inflate<RowStationBinding>(LayoutInflater.from(parent.context), R.layout.row_station, parent, false)
+                return StationViewHolder(binding)
             }
         }
     }
